The start-up and home-screen tests have gaps that let real faults through. The splash tests wait only for the online list and then read the latest list too, which is a race that can fail for no reason or read a list that is not yet filled. The tests also never check that nothing beyond the expected screens gets started. A bundled-list button that opens the wrong screen would pass, because only its list flag is checked. The tests should wait for everything they read and pin each expected screen exactly, with no extras.

The splash tests start ActivitySplash, wait on a condition with await, advance the clock by Config.TIME_SPLASH * 1000L, and then pop started activities one at a time through started(), which gives the latest one first and null once none remain. The home test clicks each button on ActivityMain and inspects what was started. Several of these checks assert less than their comments claim, and one of them rests on a timing assumption that the code does not guarantee.

The clearest fault is in the first test. Its comment admits that the lists fill asynchronously. It then waits only until onlinePlayList is non-empty and reads playList.get(0) straight after, in the hope that playList is filled by then. Nothing in the test makes that true. If the two lists are filled by separate callbacks, the online one can land first. Suppose the online list arrives and the latest list has not yet: await returns, onlinePlayList.get(0).title is "Online Dawn" as expected, and playList.get(0) throws an index-out-of-bounds exception on an empty list. That is a flaky failure with no useful message. It can also mask real breakage: a splash that never fills playList would show up as the same exception and could be mistaken for the race. The cure is to wait for the condition the test actually depends on, which is both lists being non-empty. For the same example under the new wait, await keeps idling until playList holds its first entry, and then both title checks read filled lists.

The third test, on the newer served version, has the same single-list wait. It does not read playList, but it waits so that the served body has been taken in before the splash time is counted. Waiting on only half of that body is the same assumption. Two tests now need the same condition, so I give it one small private static helper in the test class. Both awaits call it through a lambda, as the existing awaits do. I avoid copying the compound condition into both places, because it could drift between them.

The second gap is in what the splash tests allow after home. The first test already ends with assertNull on a second started() call and checks isFinishing, and its comment explains why no update screen may follow. The server-down test checks only that home was started and that the lists are empty. A splash that also launched UpdateActivity when the version could not be read, or that stayed alive behind home, would pass. I add the same two checks there: a null second started() with a message saying no update screen is expected when the server is down, and splash.isFinishing(). The newer-version test pops update and then home but never checks that nothing else follows, or that the splash finishes. It gets a trailing assertNull and an isFinishing check.

In the server-down test I also split the combined assertTrue over both lists into two assertTrue calls, each with its own message. Together they demand exactly what the single && did, so nothing is loosened. When one of them fails, it now says which list was left non-empty instead of reporting a bare false.

The home test has a real hole in the bundled case. It takes the intent with getNextStartedActivity and checks only the list-status extra against an opposite default. The online case additionally asserts the component's short class name is ".Activities.ActivityList", but the bundled case does not. If the bundled_list button opened, say, ActivityFavourite with the extra set to false, the present lines pass, because getBooleanExtra returns false either way. With a component check the same fault fails with expected ".Activities.ActivityList". The comment about the opposite defaults stays true, since those assertions are untouched.

The home test also never checks that a click starts only one screen. Each click is followed by exactly one pop, either getNextStartedActivity or started(). A button that started two activities would leave the extra one on the stack. It would then be popped by the next button's check and blamed on the wrong button, or it would never be noticed at all after the last click. After each button's checks I assert that started(home) returns null. Since the header says started() returns null once none remain, this is the matching way to say the stack is empty. I keep getNextStartedActivity for the two list buttons because their extras must be read from the intent, and started() gives back only a class name.

I also considered tightening the "nothing may start before the splash time" check. I would idle to just short of the deadline and assert null there, then idle the rest. But how await advances the clock is decided in the shared base class and probably differs from a plain idle. Splitting the idle could make the test depend on that detail rather than on the splash, so I leave that part alone.

Other edge cases: in the server-down test the lists are still asserted after idleFor, as now, so a late callback that filled them would still be caught. The helper reads the same static fields the tests already read, so no new reach into ActivitySplash is needed. The header comment already says started() yields null once none remain, which the new assertions rely on. The last header sentence, about the home test checking which screen and flag each button opens, is still accurate and becomes more fully backed now that the bundled screen is checked too.

What the sharpened tests pin down is this. Both served lists are in place before either is read. A matching version starts only home. A failed fetch starts only home and finishes the splash. A newer version starts exactly update over home and finishes the splash. Each home button opens exactly one screen, the right one, with the right list flag where there is one.

@@ -28,12 +28,18 @@
 
     private static final String HOME = ".Activities.ActivityMain";
 
+    // The splash fills onlinePlayList and playList asynchronously and independently, so one being
+    // filled says nothing about the other. Tests that rely on the served body wait on both.
+    private static boolean bothListsServed() {
+        return !ActivitySplash.onlinePlayList.isEmpty() && !ActivitySplash.playList.isEmpty();
+    }
+
     @Test
     public void splashKeepsBothServedListsThenOpensHome() throws Exception {
         Activity splash = Robolectric.setupActivity(ActivitySplash.class);
-        // The lists fill asynchronously, so the test waits until onlinePlayList is filled before
-        // reading either list, and expects playList to be filled by then as well.
-        await(() -> !ActivitySplash.onlinePlayList.isEmpty());
+        // The lists fill asynchronously and independently, so the test waits until both are
+        // filled before reading either one.
+        await(() -> bothListsServed());
         assertEquals("Online Dawn", ActivitySplash.onlinePlayList.get(0).title);
         assertEquals("Latest Rain", ActivitySplash.playList.get(0).title);
         // Nothing may start before the splash time has passed.
@@ -57,7 +63,11 @@
         await(() -> ShadowToast.getLatestToast() != null);
         idleFor(Config.TIME_SPLASH * 1000L);
         assertEquals(HOME, started(splash));
-        assertTrue(ActivitySplash.onlinePlayList.isEmpty() && ActivitySplash.playList.isEmpty());
+        // No version could be read, so no update screen may follow home.
+        assertNull("server down: no update screen", started(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue("online list stays empty", ActivitySplash.onlinePlayList.isEmpty());
+        assertTrue("latest list stays empty", ActivitySplash.playList.isEmpty());
     }
 
     @Test
@@ -66,12 +76,16 @@
         // UpdateActivity as well.
         server.setBody(served("version_code", BuildConfig.VERSION_CODE + 1).toString());
         Activity splash = Robolectric.setupActivity(ActivitySplash.class);
-        await(() -> !ActivitySplash.onlinePlayList.isEmpty());
+        // Wait for both lists, so the whole served body has been read before the splash time
+        // passes.
+        await(() -> bothListsServed());
         idleFor(Config.TIME_SPLASH * 1000L);
         // Update is started after home, and started() gives the latest one first, so update comes
         // before home.
         assertEquals("the last started comes first", ".Activities.UpdateActivity", started(splash));
         assertEquals(HOME, started(splash));
+        assertNull("nothing but update and home", started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +93,8 @@
         Activity home = Robolectric.setupActivity(ActivityMain.class);
         home.findViewById(R.id.bundled_list).performClick();
         Intent bundled = shadowOf(home).getNextStartedActivity();
+        assertEquals(".Activities.ActivityList", bundled.getComponent().getShortClassName());
+        assertNull("one screen per button", started(home));
         // The default passed to getBooleanExtra is the opposite of the expected value (true here,
         // false for online), so a missing extra fails the assertion.
         assertFalse(bundled.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, true));
@@ -86,9 +102,12 @@
         Intent online = shadowOf(home).getNextStartedActivity();
         assertEquals(".Activities.ActivityList", online.getComponent().getShortClassName());
         assertTrue(online.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, false));
+        assertNull("one screen per button", started(home));
         home.findViewById(R.id.second_list).performClick();
         assertEquals(".Activities.ActivityListOnline", started(home));
+        assertNull("one screen per button", started(home));
         home.findViewById(R.id.favourites).performClick();
         assertEquals(".Activities.ActivityFavourite", started(home));
+        assertNull("one screen per button", started(home));
     }
 }
